The video genre grid only lays out correctly while its three sections keep their exact current sizes. Which container a tile lands in, and which column it starts at, depend on fixed positions in one long image list. Adding or removing a genre in the first or second section silently pushes tiles under the wrong group or into the wrong row. We want each section to state its own container and images, so its size can change without any position being recalculated. With today's genres, every tile keeps its name, image, tag, column and container.

The grid is driven by one flat array of image URLs, and the structure that matters to the user, three groups of genres, exists only as numbers beside it. The comment on the array says indices 0–11 belong to the first container, 12–28 to the second and 29–37 to the third. The loop in populateItems then repeats that knowledge in its own terms: it switches containerView at 0, 12 and 29, and it computes the column with a special case for anything from 29 up.

So the section boundaries are written down in three forms: the comment, the column expression and the container switch. Nothing ties them to the array. The comment above the switch even warns that 12 and 29 must match the section starts used for the column calculation, which is a fair description of the weakness: the code is right only because someone has counted the entries correctly in each place.

The failure is quiet. Suppose a thirteenth genre goes at the end of the first group, with its name added at the matching position in categoryNameIds. Index 12 is now that new tile, but the switch still moves to ll_container_qt at 12, so the new genre appears at the head of the second group. The old last tile of the second group moves from 28 to 29 and opens the third container. Nothing throws, and every name still matches its image, so the mistake only shows to someone who knows where the genres belong.

Correcting the switch alone is not enough either. If the second section starts at 13, the column expression gives 13 % 3 = 1 for its first tile. A tile with a non-zero column is appended to the most recent row, and that row is already attached to the first container. The column formula works for the second section today only because 12 happens to be a multiple of 3; the third needs its offset because 29 is not.

The cause is that section membership is derived from position when it ought to be stated. I want the data to say it directly: a small Section type that holds a container id and the image URLs of its tiles, and an array of three of them in place of the flat list. The URLs stay in the same order, and the group a URL belongs to becomes visible from where it is written. The length of each group is then simply the length of its array.

I considered keeping the flat array and replacing 12 and 29 with named constants. That would remove the duplication between the column expression and the switch, but somebody would still have to recount whenever a genre is added, and forgetting would fail just as silently. Three separate arrays with three hand-written calls would also work, but they leave the container id in a different place from the images it goes with. Putting both in one object means a section is described in a single spot.

The constructor of Section takes the URLs as varargs. That keeps the list looking much as it does now, a container id followed by plain strings, without another array expression nested inside each entry. The type is private and static, since it needs nothing from the fragment and nobody outside has a use for it. Its fields are final, so a section's container and array cannot be swapped after construction.

What has to survive is the overall index. The tag on each tile is the array index today, and categoryNameIds is read with the same index. The click handler passes the tapped view to getCategoryId, which probably uses that tag to look up the genre id. If the tag restarted at 0 in every section, tapping a tile in the second group would open a genre from the first. So populateItems keeps a running firstIndex, hands it to each section and advances it by that section's length, and the tile's genreIndex is firstIndex plus its place in the section.

That gives two numbers with separate jobs. The place within the section, i, decides the column and picks the URL. The overall genreIndex picks the name and becomes the tag. Because i starts at 0 for every section, the column is just i % 3 and no offset is needed, whatever size the earlier sections have. It also keeps the later assumption sound that itemRow exists before any tile with a non-zero column: the first tile of each section is at column 0 and creates a row.

Take the first tile of the third group. Under the present lines i is 29, the column is (29 - 29) % 3 = 0, the tag is 29 and the container switches to ll_container_ht. Under the new lines the first two sections have 12 and 17 tiles, so firstIndex is 29, i is 0, the column is 0 and genreIndex is 29, with the container taken from the section itself. For the tile at 13, the present column is 13 % 3 = 1; the new code has firstIndex 12 and i = 1, so it is again column 1 with tag 13.

With the extra genre at the end of the first group, the outcomes part ways in the right direction. The new tile has i = 12 in a section of 13, so it sits at column 0 of a fifth row inside ll_container_vn, with tag 12. The second section then begins with firstIndex 13 and i = 0, so it opens a fresh row in its own container, and its first tag is 13. The person adding the genre still has to insert the name at the same position in categoryNameIds, and any genre id list behind getCategoryId probably needs the same insertion.

I am leaving that pairing with categoryNameIds as it is. The names come from outside the section data, and moving them in would reach beyond this layout problem. The comments do need to say how the pairing works now, because a phrase like "as many entries as the URL array" stops being meaningful once there is no single array. The comment on the sections should also spell out that the order of the sections matters as well as the order inside each one. The header comment likewise has to describe sections and overall numbering.

Some details are deliberately untouched. The grid remains three tiles wide, the left margin still goes only to the second and third tile of a row, and images are still requested at itemWidth by itemHeight. The container is now looked up once at the start of each section, which is as often as today. The shared image layout parameters are created per section where they used to be created once, but with the same values. The main menu creates this fragment with a no-argument constructor, and that keeps working because only private state changes.

A test should pin the current layout first: 12 tiles in the first container, 17 in the second and 9 in the third, with tags running from 0 to 37 without gaps or repeats. It should check the tiles at 11, 12, 28 and 29 in particular, since those sit on either side of the boundaries, and check that the second section's last row holds two tiles. The click path deserves one case as well: a tile from the third group should pass the same id to TempActivity as it does today, which guards against anyone later tagging tiles with their place in the section.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-column grid of video genre tiles in three containers. Each tile takes its name
- * from categoryNameIds and its image from the URL at the same index, loaded at the computed tile
- * size. Tapping a tile opens TempActivity with the genre id. initSizes must run before
- * populateItems, since tile sizes come from there.
+ * Builds a three-column grid of video genre tiles, one grid per section. A section names its
+ * container and lists the image URLs of its tiles. Tiles are numbered across all sections in
+ * order, and that number picks the name from categoryNameIds and is stored as the tile's tag.
+ * Images load at the computed tile size. Tapping a tile opens TempActivity with the genre id.
+ * initSizes must run before populateItems, since tile sizes come from there.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 
 public final class VideoGenreFragment extends CategoryFragment {
 	/**
-	 * Order matters: the index picks a tile's name, image, tag and container. Indices 0–11 go to
-	 * the first container, 12–28 to the second and 29–37 to the third, 38 entries in all.
+	 * The sections in numbering order. The order of the sections and of the URLs in each matters:
+	 * a tile's position counted over all sections picks its name and tag, so a URL added here
+	 * needs a name at the same overall position in categoryNameIds.
 	 */
-	private String[] genreImageUrls = new String[] { "http://img.example/mobile/genre/video/video_vn_nhactre.jpg",
+	private Section[] sections = new Section[] { new Section(R.id.ll_container_vn,
+			"http://img.example/mobile/genre/video/video_vn_nhactre.jpg",
 			"http://img.example/mobile/genre/video/video_vn_nhactrutinh.jpg",
 			"http://img.example/mobile/genre/video/video_vn_rockviet.jpg",
 			"http://img.example/mobile/genre/video/video_vn_rapviet.jpg",
@@ -32,8 +35,9 @@
 			"http://img.example/mobile/genre/video/video_vn_nhackoloi.jpg",
 			"http://img.example/mobile/genre/video/video_vn_nhaccachmang.jpg",
 			"http://img.example/mobile/genre/video/video_vn_ost.jpg",
-			"http://img.example/mobile/genre/video/video_vn_cailuong.jpg",
+			"http://img.example/mobile/genre/video/video_vn_cailuong.jpg"),
 
+			new Section(R.id.ll_container_qt,
 			"http://img.example/mobile/genre/video/video_au_my_pop.jpg",
 			"http://img.example/mobile/genre/video/video_au_my_rock.jpg",
 			"http://img.example/mobile/genre/video/video_au_my_hiphop.jpg",
@@ -51,8 +55,9 @@
 			"http://img.example/mobile/genre/video/video_qte_trance.jpg",
 			"http://img.example/mobile/genre/video/video_qte_blue.jpg",
 			"http://img.example/mobile/genre/video/video_qte_newage.jpg",
-			"http://img.example/mobile/genre/video/video_qte_folk.jpg",
+			"http://img.example/mobile/genre/video/video_qte_folk.jpg"),
 
+			new Section(R.id.ll_container_ht,
 			"http://img.example/mobile/genre/video/video_hoa_tau_classical.jpg",
 			"http://img.example/mobile/genre/video/video_hoa_tau_piano.jpg",
 			"http://img.example/mobile/genre/video/video_hoa_tau_guitar.jpg",
@@ -61,7 +66,7 @@
 			"http://img.example/mobile/genre/video/video_hoatau_cello.jpg",
 			"http://img.example/mobile/genre/video/video_hoatau_newage.jpg",
 			"http://img.example/mobile/genre/video/video_hoatau_saxo.jpg",
-			"http://img.example/mobile/genre/video/video_hoatau_khac.jpg"};
+			"http://img.example/mobile/genre/video/video_hoatau_khac.jpg") };
 
 	@Override
     protected void initSizes() {
@@ -76,20 +81,33 @@
 
 	@Override
 	protected void populateItems(LayoutInflater layoutInflater) {
+		int firstIndex = 0;
+		for (Section section : this.sections) {
+			populateSection(layoutInflater, section, firstIndex);
+			// The next section continues the numbering where this one stops.
+			firstIndex += section.imageUrls.length;
+		}
+	}
+
+	/**
+	 * Fills one section's container with rows of three tiles. firstIndex is the number of tiles
+	 * in the sections before it, which is also the overall index of this section's first tile.
+	 */
+	private void populateSection(LayoutInflater layoutInflater, Section section, int firstIndex) {
 		ImageManager imgRequestMgr = ImageManager.getInstance();
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 		LinearLayout itemRow = null;
-		LinearLayout containerView = null;
-        for (int i = 0; i < this.genreImageUrls.length; i++) {
+		LinearLayout containerView = (LinearLayout) this.rootView.findViewById(section.containerId);
+        for (int i = 0; i < section.imageUrls.length; i++) {
             View itemView = layoutInflater.inflate(R.layout.category_item, null);
-            // The tag stores the array index, which the click handler gets through the clicked
-            // view.
-            itemView.setTag(Integer.valueOf(i));
+            int genreIndex = firstIndex + i;
+            // The tag stores the index over all sections, not the place in this one. The click
+            // handler gets it through the clicked view.
+            itemView.setTag(Integer.valueOf(genreIndex));
             itemView.setOnClickListener(this);
-            // The third section starts at 29, which is not a multiple of 3, so its position is
-            // counted from 29. For example, i = 29 gives column 0 instead of 29 % 3 = 2. The
-            // second section starts at 12, a multiple of 3, so it needs no offset.
-            int col = (i < 29 ? i : i - 29) % 3;
+            // i restarts at 0 in each section, so every section begins at column 0 however many
+            // tiles come before it.
+            int col = i % 3;
             LinearLayout.LayoutParams itemRowParams;
             // Only the second and third tiles of a row get a left margin, so the first tile sits
             // flush with the row's start.
@@ -101,21 +119,12 @@
                 itemRowParams.leftMargin = 0;
             }
             TextView txtGenre = (TextView) itemView.findViewById(R.id.textview);
-            // categoryNameIds must have at least as many entries as the URL array, in the same
-            // order.
-            txtGenre.setText(getString(categoryNameIds[i]));
+            // categoryNameIds must have at least as many entries as all sections together, in the
+            // same order.
+            txtGenre.setText(getString(categoryNameIds[genreIndex]));
             ImageView genreImg = (ImageView) itemView.findViewById(R.id.img);
 			genreImg.setLayoutParams(itemParams);
-            imgRequestMgr.load(this.genreImageUrls[i], genreImg, this.itemWidth, this.itemHeight);
-            // containerView is null until index 0 sets it. The switch points 12 and 29 must match
-            // the section starts used for the column calculation.
-            if (i == 0) {
-                containerView = (LinearLayout) this.rootView.findViewById(R.id.ll_container_vn);
-            } else if (i == 12) {
-                containerView = (LinearLayout) this.rootView.findViewById(R.id.ll_container_qt);
-            } else if (i == 29) {
-                containerView = (LinearLayout) this.rootView.findViewById(R.id.ll_container_ht);
-            }
+            imgRequestMgr.load(section.imageUrls[i], genreImg, this.itemWidth, this.itemHeight);
             // A new row is inflated only when the position within the section is a multiple of 3.
             // Other tiles are appended to the most recent row.
             if (col == 0) {
@@ -142,4 +151,18 @@
         intent.putExtra("id", genreId);
         this.getActivity().startActivity(intent);
 	}
+
+	/**
+	 * One group of tiles: the id of the container that holds its rows, and the image URLs of its
+	 * tiles in display order. The number of URLs is the number of tiles.
+	 */
+	private static final class Section {
+		final int containerId;
+		final String[] imageUrls;
+
+		Section(int containerId, String... imageUrls) {
+			this.containerId = containerId;
+			this.imageUrls = imageUrls;
+		}
+	}
 }
